The publishing rules for a recorded video are checked by one long test that follows a single route. A failure at the first refusal hides everything after it, and choosing jobs while the city is still unknown is never tried. The data is also too thin: there is one city and one tag, and the jobs are picked in ascending id order, so a wrong look-up or a re-sorted list would still pass. Please give each rule its own case and make the stored data able to expose a wrong city, tag or link order. No existing check may be lost.

The present test does everything in one method. It stores a user, an area and a tag, starts the view model, publishes without a city, looks the city up, publishes without jobs, chooses two jobs, and finally publishes for real. Each step depends on the one before it, so a failure at the first `assertEquals` on the city toast says nothing about the job refusal or the links. I want each rule to fail under its own name.

The fixed route also leaves a gap. Both refusals are reached with no jobs chosen, so the only states tried are "no city, no jobs" and "city, no jobs". The state "jobs chosen, no city" never occurs. A view model that checked the city only when the job list was empty would satisfy every present assertion, yet it would send a video without a city. That is the combination I most want to add.

The second weakness is in the stored data. The only area is "杭州市", and the final check compares the video's `cityID` with that record's id. With a single area, a look-up that ignored the name and took the first area would return the same id. The same reasoning applies to the tag, because "无标签" with id 6 is the only entry in `videoTags`, so its name is the only one a video could pick up there.

The third weakness is the job order. The comment above the link check speaks of the order chosen, but the jobs are 31 and then 32, which is also ascending id order. If the links were sorted by id before being sent, the result would still be `listOf(31, 32)`. The check cannot tell "as chosen" from "sorted".

For the structure, I turn the stages of the long method into small helpers: `seedRecords`, `startWithRecording`, `locateCity` and `chooseJobs`. Most of their bodies are the statements that already stand in the test, so the steps stay recognisable. The alternative is to append more stages to the existing method, but then jobs could not be chosen before the city without disturbing the later stages, and one failure would still hide the rest.

Seeding goes at the end of `setUp`, after the view model and its toast observer exist. That keeps the present order, in which the user id is saved only once the view model has been built. The observer on `publishSuccessCommand` moves there too and sets a `published` property, because the refusal cases need to read it as well. JUnit creates a new instance of the class for each test method, so `published`, `city` and `toasts` start fresh every time.

`locateCity` deserves care. It keeps the loop that calls `publish` on each check until the last toast is "请选择关联的信息". That loop is only safe while no job is chosen, because with jobs already in place the first call after the city arrives would really publish, and later calls might publish again. I state in its KDoc that it must run before `chooseJobs`, and every case that uses both respects that order. The case with jobs but no city does not call it at all.

There are three refusal cases. The first publishes straight after the start and expects "未获取到所在城市，请先定位". The second chooses both jobs first and expects the same text. The third resolves the city, chooses nothing and expects "请选择关联的信息". The second case is the new ground, while the other two carry over the checks that the long test makes today.

All three end in `assertNothingPublished`, which requires `videos` and `videoLinks` to be empty and `published` to be false. Today only `videos` is checked at that point. The requests are asynchronous, so an empty store immediately after `publish` is weak evidence on its own, and the toast is the stronger sign that the call was refused. The main case adds a later check: it goes through at least one refused call in `locateCity` before it publishes, and its `single()` on `videos` would fail if a refused call had stored a video after all.

To make the data discriminating, `seedRecords` stores "宁波市" and a tag with id 5 named "招聘" before the right records. Suppose the look-up for "杭州" simply took the first area. Under the present lines it gets the id of "杭州市" and the test passes. Under the new lines it gets the id of "宁波市", and the comparison with `city` fails. A video labelled from the first stored tag would likewise carry "招聘" instead of "无标签".

This relies on the stub's area look-up matching on the name. It probably does, since the stored name "杭州市" differs from the requested "杭州" and the present comment treats that difference as significant, but it still has to be checked when the tests first run. If it turns out not to filter, the present `cityID` check proves less than it appears to, and that is worth knowing.

For the order I add a case that chooses the electrician, id 32, before the welder, id 31. It expects `linkInfoText` to be "电工,焊工" and the links to be `listOf(32, 31)`. A version that sorted by id would give 31 and then 32, which the present test accepts and the new case rejects. I keep the ascending case as it is, so the existing expectations about the label, the city and the video id of each link remain.

Running several cases means that `setUp` and `tearDown` now execute more than once in this class. `tearDown` stops the server and removes the user data, and `setUp` starts a new server and builds a new view model, so no case should see another's records. `XLog.init` sits in the companion and probably needs to run only once, so I leave it there.

A few comments have to follow the new structure. The header says that a single test makes the calls in a fixed order, which is no longer true, so it now describes the separate routes and the shared records. The remark about the comma in `linkInfoText` moves next to the assertion it explains. The publishing test keeps its name, because it still covers the complete route with a city and two jobs. The only new import is `assertFalse`, and nothing outside the tests changes.

@@ -2,9 +2,10 @@
  * Builds AddVideoLinkInfoViewModel by hand from NetWorkModule's Retrofit. It uses real common,
  * video and upload repositories that talk to a StubServer, plus a resume selector that fails the
  * test if it is called. Every toast is collected as a string in arrival order, so checks read the
- * newest one with last(). The single test calls start, publish, setCityIDByCityName,
- * handleActivityResult and publish again, in that order. It checks each refusal before the stored
- * video and its links. tearDown stops the server and removes the saved user data.
+ * newest one with last(). setUp also stores the user, the areas and the tags, and each test takes
+ * its own route through start, setCityIDByCityName, handleActivityResult and publish. Three tests
+ * stop at a refusal and check that nothing was stored; the others read back what was published.
+ * tearDown stops the server and removes the saved user data.
  */
 package com.ixrinia.video
 
@@ -34,6 +35,7 @@
 import di.VideoApiModule
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,6 +68,13 @@
     private lateinit var server: StubServer
     private lateinit var viewModel: AddVideoLinkInfoViewModel
     private val toasts = mutableListOf<String>()
+    private var published = false
+
+    /** Id of the stored area "杭州市", which a published video must carry as its cityID. */
+    private var city = 0
+
+    private val welder = JobOptionDto(id = 31, name = "焊工")
+    private val electrician = JobOptionDto(id = 32, name = "电工")
 
     /** Resumes are not part of this job: linking to jobs never asks for them. */
     private val noResumes = object : PersonalResumeSelector {
@@ -94,6 +103,8 @@
         // observeForever needs no lifecycle owner. An Int toast is a string resource id resolved
         // through app.getString, and anything else is kept as its toString.
         viewModel.toast.observeForever { toasts += if (it is Int) app.getString(it) else it.toString() }
+        viewModel.publishSuccessCommand.observeForever { published = true }
+        seedRecords()
     }
 
     @After
@@ -109,29 +120,42 @@
     private fun tempFile(suffix: String): String =
         File.createTempFile("record", suffix).apply { writeBytes(byteArrayOf(7, 8, 9)); deleteOnExit() }.path
 
-    @Test
-    fun aVideoIsPublishedOnlyWithCityAndJobsAndThenLinkedToEachJob() {
+    /**
+     * Stores the user, the city and the default tag that publishing needs, next to another city and
+     * another tag that no published video may carry.
+     */
+    private fun seedRecords() {
         // The new user's id is saved through UserInfoManager, and tearDown removes it again.
         val me = server.store().insert(StubServer.USERS, JsonObject().apply { addProperty("mobile", "13800000006") })["id"].asInt
         UserInfoManager.saveUserID(me)
+        // The wrong city and the wrong tag are stored first, so that taking the first record instead
+        // of the matching one shows up in the published video.
+        server.store().insert("areas", JsonObject().apply {
+            addProperty("type", 2); addProperty("name", "宁波市")
+        })
+        server.store().insert("videoTags", JsonObject().apply { addProperty("id", 5); addProperty("LableName", "招聘") })
         // The area is stored as "杭州市", but the view model is later given "杭州". The video's cityID
         // at the end must still equal this record's id.
-        val city = server.store().insert("areas", JsonObject().apply {
+        city = server.store().insert("areas", JsonObject().apply {
             addProperty("type", 2); addProperty("name", "杭州市")
         })["id"].asInt
         // Tag id 6 with the name "无标签" is the one whose name the published video must carry as
         // lableName.
         server.store().insert("videoTags", JsonObject().apply { addProperty("id", 6); addProperty("LableName", "无标签") })
-        var published = false
-        viewModel.publishSuccessCommand.observeForever { published = true }
-
+    }
+
+    /** Hands the view model a freshly recorded cover and video, to be linked to jobs. */
+    private fun startWithRecording() {
         viewModel.start(UGCKitResult().apply {
             coverPath = tempFile(".jpg"); outputPath = tempFile(".mp4"); width = 720; height = 1280
         }, 2, 0)
-        // No city has been resolved yet, so the first publish only adds the locate-first toast.
-        viewModel.publish()
-        assertEquals("未获取到所在城市，请先定位", toasts.last())
-
+    }
+
+    /**
+     * Resolves the city and returns once publish refuses only for the missing jobs. It must run
+     * before [chooseJobs]: with jobs already chosen, its repeated publish calls would go through.
+     */
+    private fun locateCity() {
         // the city id comes back from the server's area look-up; until then publish keeps refusing
         viewModel.setCityIDByCityName("杭州")
         // The area look-up answers asynchronously, so publish is called again on each check. Each
@@ -141,16 +165,56 @@
             viewModel.publish()
             toasts.last() == "请选择关联的信息"
         }
-        // Both refusals happened before anything was sent, so the store holds no video yet.
-        assertTrue(server.store().all("videos").isEmpty())
-
+    }
+
+    /** Returns [jobs] to the view model as the job picker would, in the order given. */
+    private fun chooseJobs(vararg jobs: JobOptionDto) {
         val chosen = Intent().putParcelableArrayListExtra(
             SelectRelateJobNavigation.EXTRA_SELECTED_JOB_OPTIONS,
-            arrayListOf(JobOptionDto(id = 31, name = "焊工"), JobOptionDto(id = 32, name = "电工"))
+            arrayListOf(*jobs)
         )
-        // The chosen jobs arrive as the job picker would return them; linkInfoText joins their
-        // names with a comma, giving "焊工,电工".
         viewModel.handleActivityResult(2, Activity.RESULT_OK, chosen)
+    }
+
+    /** A refused publish stores no video and no link, and reports no success. */
+    private fun assertNothingPublished() {
+        assertTrue(server.store().all("videos").isEmpty())
+        assertTrue(server.store().all("videoLinks").isEmpty())
+        assertFalse(published)
+    }
+
+    @Test
+    fun publishingIsRefusedWhileTheCityIsUnknown() {
+        startWithRecording()
+        // No city has been resolved yet, so publish only adds the locate-first toast.
+        viewModel.publish()
+        assertEquals("未获取到所在城市，请先定位", toasts.last())
+        assertNothingPublished()
+    }
+
+    @Test
+    fun chosenJobsDoNotMakeUpForAnUnknownCity() {
+        startWithRecording()
+        chooseJobs(welder, electrician)
+        viewModel.publish()
+        assertEquals("未获取到所在城市，请先定位", toasts.last())
+        assertNothingPublished()
+    }
+
+    @Test
+    fun aKnownCityDoesNotMakeUpForMissingJobs() {
+        startWithRecording()
+        locateCity()
+        assertEquals("请选择关联的信息", toasts.last())
+        assertNothingPublished()
+    }
+
+    @Test
+    fun aVideoIsPublishedOnlyWithCityAndJobsAndThenLinkedToEachJob() {
+        startWithRecording()
+        locateCity()
+        chooseJobs(welder, electrician)
+        // linkInfoText joins the names of the chosen jobs with a comma.
         assertEquals("焊工,电工", viewModel.linkInfoText.value)
 
         viewModel.publish()
@@ -165,4 +229,17 @@
         assertEquals(listOf(31, 32), links.map { it["otherID"].asInt })
         assertTrue(links.all { it["videoID"].asInt == video["id"].asInt })
     }
+
+    @Test
+    fun linksKeepTheOrderTheJobsWereChosenIn() {
+        startWithRecording()
+        locateCity()
+        // The higher id is chosen first, so sorting by id would change the result.
+        chooseJobs(electrician, welder)
+        assertEquals("电工,焊工", viewModel.linkInfoText.value)
+
+        viewModel.publish()
+        idleMainUntil { published }
+        assertEquals(listOf(32, 31), server.store().all("videoLinks").map { it["otherID"].asInt })
+    }
 }
